The distance column in the scenic-spot list is fragile and goes stale. The user's position is read from preferences only when the adapter is built, so a location saved later never reaches the rows unless the adapter is recreated. One bad coordinate crashes the whole list: a non-numeric or blank-but-spaced value in an item or in the stored position throws while a row is drawn, and a missing item coordinate does too. Screens should be able to pick up a newer location on an existing adapter. Unusable coordinates should leave that row's distance blank instead of failing.

Today the constructor copies `UserPreference.getSettingString` for `loc_Latitude` and `loc_Longitude` into two string fields, and nothing ever writes them again. The field comment says so openly: a location saved after construction is not used by this adapter. Every screen that uses this adapter builds it once and then feeds it with `setData`, sometimes clearing `dataList` first. On those screens the distance shown reflects wherever the user was when the fragment or activity created its adapter. If the location fix arrives a moment after the screen opens, which is the normal case on a phone, the first list shows no distances at all. There is nothing a screen can call to correct that short of creating a new adapter.

The second weakness is in `getView` itself. The distance branch only checks that the four coordinate strings are non-empty, then calls `Double.parseDouble` on each. Any text that is not a number, such as a placeholder from the server or a value with stray characters, throws `NumberFormatException` from inside `getView`. That takes the list down. A string of spaces passes the length check and then fails to parse in the same way. Before that point, `getLat().toString()` and `getLon().toString()` throw a `NullPointerException` for an item that simply has no coordinates. None of these cases means anything worse than "distance unknown", so none should be fatal.

I want two things. First, a public way for a screen to make an existing adapter re-read the stored position and redraw. Second, one place that decides whether a coordinate is usable and turns every unusable one into an empty distance instead of an exception.

For the position, I keep the parsed values rather than the raw strings. The fields become two `Double`s, `localLatitude` and `localLongitude`, and each is null when the stored text is unusable. A private `readLocation` does the preference reads and parsing, and the constructor calls it. A public `refreshLocation` calls `readLocation` and then `notifyDataSetChanged`, so visible rows are bound again with the new position. I keep `notifyDataSetChanged` out of the constructor path. At that point nothing observes the adapter, and the constructor should stay a plain read. Parsing once per read, instead of once per row, also means the user's position is not parsed again on every scroll.

I considered re-reading the preferences inside `getView` on every bind. That would keep distances current without any new call, but it puts two preference lookups and two parses on the scrolling path for every row. It also still would not redraw rows that are already on screen when the location changes. An explicit refresh that the screen calls when its location callback fires is cheaper and makes the redraw happen at the right moment.

For validation, a static `parseCoordinate(String, double limit)` returns null for null, empty or whitespace-only text. It also returns null for anything `Double.parseDouble` rejects, for NaN or infinite values, and for magnitudes above the limit. Latitude uses 90 and longitude 180. The range check goes slightly beyond avoiding crashes. A latitude of 95 parses fine today and yields a distance that is meaningless, and a blank is more honest than a wrong number. I trim before the emptiness check only to catch whitespace-only text. `parseDouble` would tolerate surrounding spaces on its own.

The row side moves into `formatDistance(ViewEntity)`. It returns an empty string at once when either local coordinate is null. Otherwise it parses the item's latitude and longitude the same way and returns an empty string if either is unusable. Failing all that, it calls `GetDistance.getDistance` with the same four values in the same order as now, and appends "km" to `GetDistance.parse2Km`. `getView` then reduces to a single `setText(formatDistance(...))`. The exact text for a valid row is therefore unchanged, and so is the empty text for a row without a distance.

To read the item's coordinates I use `String.valueOf(entity.getLat())` instead of `getLat().toString()`. For a non-null value that gives the same string as before. For a null value it gives "null", which fails to parse and so produces a blank distance instead of a crash. It works whatever object type the getters return, since it goes through the `Object` overload, and it needs no new import.

Take a stored position of "31.23" and "121.47". Suppose an item has latitude "31.20" and longitude "121.50". Before and after, the row shows `parse2Km` of the computed distance followed by "km"; the numbers passed to `getDistance` are identical. Now an item with latitude "N/A" and the same position: today `parseDouble("N/A")` throws from `getView`, and after the change that row's distance text is "" while the rest of the row renders normally. An item whose latitude is "   " behaves the same way. Today it passes `length() > 0` and then throws, and after the change it yields "".

Next, a position that is not saved yet. Today, if `getSettingString` returns an empty string at construction, every row shows an empty distance for the life of the adapter, even after the location is saved. After the change, the rows start out blank the same way. Once the screen calls `refreshLocation` after its fix arrives, the stored values are read again and the visible rows redraw with distances. One thing I am still unsure of is how `getSettingString` reports a missing key. It probably returns an empty string, given that the present code calls `length()` on the result without a null check. Either way `parseCoordinate` treats null and "" the same.

Callers see no change in what they already use. `dataList` stays public with the same type. `setData` and `loadMore` keep appending. The `clear()` then `setData` pattern and the `dataList.get(...)` lookups behave as today. Images, text fields, rating and the `currentitem` animation logic in `getView` are untouched. The only visible differences are the new public method, the fact that bad or missing coordinates no longer throw, and a blank distance for out-of-range coordinates. I also mend the field comment and the class comment, since both state that the position is read only once in the constructor. After the change that is no longer true.

There are a few edge cases worth stating. A value of exactly 90 or 180 is accepted, because the check rejects only magnitudes strictly above the limit. A latitude stored as "0" with longitude "0" is a valid point and still yields a distance, just as it does now. Calling `refreshLocation` before any data is set only triggers an empty redraw. `refreshLocation` touches views through `notifyDataSetChanged`, so it has to be called on the main thread, like `setData` followed by a notify already is.

A test should pin down `parseCoordinate` for null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". It should also pin down `formatDistance`: an empty string when either side is unusable, including an entity whose `getLat()` is null, and `parse2Km(...) + "km"` for a valid pair. For the refresh, a test should build the adapter with no stored position, check that the distance text is blank, and save a position. After `refreshLocation`, the same row should show a distance.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with scenic-spot rows from ViewEntity items, showing image, name, description,
  * level, rating, review count, address and distance from the user. The user's latitude and
- * longitude are read from UserPreference once, in the constructor, and each row's distance is
- * computed from them and the item's own coordinates. setData and loadMore both append to dataList,
+ * longitude are read from UserPreference in the constructor and again on each refreshLocation
+ * call, and each row's distance is computed from them and the item's own coordinates; a missing,
+ * non-numeric or out-of-range coordinate on either side leaves the distance blank instead of
+ * throwing. setData and loadMore both append to dataList,
  * so the list only grows. getView reuses recycled rows through a ViewHolder stored in the view's
  * tag, and uses currentitem to animate rows only while the list is scrolled forward.
  */
@@ -42,9 +44,11 @@
     private LayoutInflater inflater;
     private ViewHolder viewHolder;
     /**
-     * Read only once, so a location saved after construction is not used by this adapter.
-     */
-    private String strlocalLatitude, strlocalLongitude;
+     * The user's position, parsed from UserPreference in the constructor and again on each call to
+     * refreshLocation. Either is null when the stored value is missing or is not a valid coordinate,
+     * and then no row shows a distance.
+     */
+    private Double localLatitude, localLongitude;
     /**
      * Position of the last row bound, compared with the next position to tell forward scrolling
      * from backward.
@@ -54,8 +58,23 @@
     public FragmentLocalAttrAdapter(Context mContext) {
         context = mContext;
 
-        strlocalLatitude = UserPreference.getSettingString(context, UserPreference.loc_Latitude);
-        strlocalLongitude = UserPreference.getSettingString(context, UserPreference.loc_Longitude);
+        readLocation();
+    }
+
+    /**
+     * Reads the user's position from UserPreference again and redraws the rows, so distances follow
+     * a location saved after this adapter was created. Must be called on the main thread.
+     */
+    public void refreshLocation() {
+        readLocation();
+        notifyDataSetChanged();
+    }
+
+    private void readLocation() {
+        String strlocalLatitude = UserPreference.getSettingString(context, UserPreference.loc_Latitude);
+        String strlocalLongitude = UserPreference.getSettingString(context, UserPreference.loc_Longitude);
+        localLatitude = parseCoordinate(strlocalLatitude, 90);
+        localLongitude = parseCoordinate(strlocalLongitude, 180);
     }
 
     public void setData(List<ViewEntity> newProductArrayList) {
@@ -153,23 +172,8 @@
         }
         String location = dataList.get(position).getLocation().toString(); //景点地址
         viewHolder.mTvAttrAddress.setText(location);
-        String strtLatitude = dataList.get(position).getLat().toString();
-        String strtLongitude = dataList.get(position).getLon().toString();
-
-        // Distance is shown only when all four coordinate strings are non-empty; a non-numeric one
-        // makes parseDouble throw NumberFormatException.
-        if (strlocalLatitude.length() > 0 && strlocalLongitude.length() > 0 && strtLatitude.length() > 0 && strtLongitude.length() > 0) {
-            Double targetLatitude = Double.parseDouble(strtLatitude);
-            Double targetLongitude = Double.parseDouble(strtLongitude);
-            Double localLatitude = Double.parseDouble(strlocalLatitude);
-            Double localLongitude = Double.parseDouble(strlocalLongitude);
-            Double distance = GetDistance.getDistance(localLatitude, localLongitude, targetLatitude, targetLongitude);
-            String strDistance = GetDistance.parse2Km(distance);
-            // parse2Km's string is shown with "km" appended.
-            viewHolder.mTvAttrDistance.setText(strDistance + "km");
-        } else {
-            viewHolder.mTvAttrDistance.setText("");
-        }
+        // An empty string is shown when either position is unknown or unusable.
+        viewHolder.mTvAttrDistance.setText(formatDistance(dataList.get(position)));
 
 		/*item隐藏动态加载方式*/
         if (position == 0) {
@@ -183,6 +187,48 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Distance text for one row: parse2Km's string with "km" appended, or an empty string when the
+     * user's position or the item's position is missing, non-numeric or out of range.
+     */
+    private String formatDistance(ViewEntity entity) {
+        if (localLatitude == null || localLongitude == null) {
+            return "";
+        }
+        // String.valueOf turns a null coordinate into "null", which parseCoordinate rejects.
+        Double targetLatitude = parseCoordinate(String.valueOf(entity.getLat()), 90);
+        Double targetLongitude = parseCoordinate(String.valueOf(entity.getLon()), 180);
+        if (targetLatitude == null || targetLongitude == null) {
+            return "";
+        }
+        Double distance = GetDistance.getDistance(localLatitude, localLongitude, targetLatitude, targetLongitude);
+        return GetDistance.parse2Km(distance) + "km";
+    }
+
+    /**
+     * Parses a stored coordinate. Returns null for null, empty, whitespace-only or non-numeric text,
+     * and for values that are not finite or whose magnitude is greater than limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
 
